The foreground of a vertical progress bar is cut one pixel row too high whenever the filled height does not come out to a whole number of pixels. The bottom row of the region is dropped and a row from above the fill shows instead. A bar whose max is zero or negative divides by it and sends NaN sizes to the batch. Both cases should draw a correct fill, or none at all.

In `draw`, the vertical branch picks its source rectangle with two separate truncations. The start row is `foreground.getRegionY() + (int) (foreground.getRegionHeight()*(1-value/max))` and the row count is `(int) (foreground.getRegionHeight() * (value / max))`. Each cast drops its own fractional part. When the filled height is not a whole number, the two parts add up to one row less than the region height. Take a 100-pixel region at value 30.5 of max 100. The height becomes (int) 30.5 = 30 and the offset becomes (int) 69.5 = 69, so rows 69 to 98 are sampled. That slice starts one row above the fill and never reaches row 99, the bottom of the region. At value 30 of 100 both parts are whole (70 and 30), which is why the example in the comment looks right.

The fix is to truncate only once. I compute the slice height, then derive the start row as regionY + regionHeight − sliceHeight. The slice then ends on the region's bottom row for any value. In the 30.5 case that gives 30 rows starting at offset 70, rows 70 to 99. At 30 of 100 the result does not change: offset 70, height 30. I also considered rounding both terms instead of truncating. That still lets the two halves disagree at .5 boundaries, so deriving one from the other is the sound choice. The on-screen height stays the untruncated fraction of the actor height, as today.

The second weakness is in the same expression. The clamp pins `value` into 0..max, but nothing protects the division. With max equal to 0 the value is forced to 0 and `value / max` is 0/0, which is NaN. That NaN goes straight into the destination width or height of `batch.draw`. With a negative max the clamp pushes value to max, and the bar reports a full fill of a meaningless range. Some callers build bars from data, such as a target count or a star score, so a zero max is plausible. I compute the fill fraction once, before the branches, as `value / max` when max is positive and 0 otherwise. Both branches use that fraction, so an empty foreground is drawn instead of NaN vertices. The clamp itself stays as it is. Callers that pass a positive max, like the loading screen's max of 1, get the same fraction they get now.

The horizontal branch only changes in that it reads the shared fraction. Its source width is still `(int) (foreground.getRegionWidth() * ratio)` from the region's left edge, so it already lines up with the region start and has no offset to mismatch. The class header says values are clamped into 0..max. I extend that comment to say a non-positive max shows no foreground. The comment in the vertical branch needs rewording too, because the skipped rows are now whatever the truncated slice leaves over.

A test should draw a vertical bar at a non-integral fill, such as 30.5 of 100 on a 100-pixel region. It should check that the source rectangle is y offset 70 with height 30. It should also check that 30 of 100 still gives 70 and 30. It should draw bars with max 0 and with a negative max, and assert that every size passed to the batch is finite and the foreground extent is zero.

@@ -1,7 +1,8 @@
 /*
  * Draws a background region stretched over the actor bounds. On top it draws the part of a
  * foreground region matching value/max, cut from the left for horizontal bars and from the bottom
- * for vertical ones. Values are clamped into 0..max on each draw.
+ * for vertical ones. Values are clamped into 0..max on each draw; a bar whose max is not positive
+ * shows no foreground.
  */
 package com.lorrolix.common.scene2d.ui.actors;
 
@@ -62,21 +63,25 @@
 		}
 		batch.draw(background, getX(), getY(), getWidth(), getHeight());
 
+		// A bar without a positive max has nothing to fill, and dividing by it would give NaN.
+		float ratio = max > 0 ? value / max : 0;
 		if (type == ProgressType.horizontal) {
 			Texture texture = foreground.getTexture();
 			// The source rectangle keeps the region's left part, with its width truncated to whole
 			// pixels, so the texture is cropped rather than squashed.
-			batch.draw(texture, getX(), getY(), (value / max) * getWidth(), getHeight(), foreground.getRegionX(),
-					foreground.getRegionY(), (int) (foreground.getRegionWidth() * (value / max)),
+			batch.draw(texture, getX(), getY(), ratio * getWidth(), getHeight(), foreground.getRegionX(),
+					foreground.getRegionY(), (int) (foreground.getRegionWidth() * ratio),
 					foreground.getRegionHeight(), false, false);
 		} else if (type == ProgressType.vertical) {
 			Texture texture = foreground.getTexture();
-			// Region y grows downward, so keeping the bottom slice means skipping the top. With a
-			// 100-pixel region at value 30 of 100, the source y moves down 70 and 30 rows are
-			// drawn at 0.3 of the actor height.
-			batch.draw(texture, getX(), getY(), getWidth(), (value / max) * getHeight(), foreground.getRegionX(),
-					foreground.getRegionY() + (int) (foreground.getRegionHeight()*(1-value/max)), foreground.getRegionWidth(),
-					(int) (foreground.getRegionHeight() * (value / max)), false, false);
+			// Region y grows downward, so keeping the bottom slice means skipping the top. The rows
+			// skipped are whatever the truncated slice height leaves over, so the slice always ends
+			// on the region's bottom row. With a 100-pixel region at value 30 of 100, the source y
+			// moves down 70 and 30 rows are drawn at 0.3 of the actor height.
+			int sliceHeight = (int) (foreground.getRegionHeight() * ratio);
+			batch.draw(texture, getX(), getY(), getWidth(), ratio * getHeight(), foreground.getRegionX(),
+					foreground.getRegionY() + foreground.getRegionHeight() - sliceHeight, foreground.getRegionWidth(),
+					sliceHeight, false, false);
 		}
 	}
 }
